The comment field's counter always counts against 150, yet nothing happens when the text goes past it: the label just climbs in its usual look, and a screen has no way to ask whether the text is too long. A screen wanting another limit cannot have one, and the counter shows placeholder text until the first edit.

Let a layout set the limit with `android:maxLength`, and let code change it later, with 150 as the default. Show the real count from the start, turn the label red while the text is over the limit, and let screens check for that. Never cut text short.

The 150 in this view is only part of a label. `afterTextChanged` stores the length in `textCount` and writes that number followed by a literal "/150", and the comment above it says outright that the class sets no input limit. So the counter states a rule that nothing else in the view knows about. Someone who writes too much sees a slightly larger number in the same colour, and a screen that wants to hold back a submission has to repeat the 150 on its own side.

The same handler is the only place that writes the label, which explains the second gap. Until the first change, the label shows whatever the inflated layout contains, and `textCount` is 0 whatever the field holds. Once the limit can vary, that stops being cosmetic: a field configured for 300 would open with the layout's own text, probably something written with 150 in mind. The counter therefore has to be drawn once during construction as well as after every change, and both should go through one function, `updateCounter`, so they cannot disagree.

The obvious alternative is an `InputFilter.LengthFilter` on the input, which makes the limit hard. I decide against it because filters also run on text set from code, and `setText` here simply forwards its string to the input. A stored comment longer than the limit would lose its end silently, and `getText` would then return the shortened version. A soft limit keeps every character, makes the excess obvious, and leaves it to the screen to refuse or accept. `isOverLimit` gives the screen that answer without it knowing the number.

For configuration I read `android:maxLength`, since layout authors already know that attribute and it needs no new entry in the styleable resource. `LinearLayout` ignores it, so I fetch it with a separate `obtainStyledAttributes` call on a one-element array and recycle the result. Its meaning is softer here than on a plain text view, which is worth stating in the property's comment. Any layout that already sets it on this view would start to see an effect; that is probably none, but it should be checked. The `maxLength` property covers code that learns the limit later, and its setter redraws at once, so the figure and colour never lag behind the limit.

Take "hello" first: the present lines give `textCount` 5 and "5/150", and the new ones give the same with no attribute set. With 163 characters the present label reads "163/150" in its ordinary colour. The new label has the same text in red, and `isOverLimit` returns true. If the layout sets 300, the present label still reads "163/150", while the new one reads "163/300" in the ordinary colour.

The comparison is strict, so exactly 150 characters is still allowed and 151 is the first length that turns red. Shortening the text has to bring the old look back, so I keep the label's `textColors` from before the first draw; restoring the whole colour list rather than one plain colour preserves any state-dependent colours. The order in the constructor matters: `counterColors` must be assigned before `maxLength`, because that setter draws the label. A negative limit would mark even an empty field as too long, and I leave that as a caller's mistake.

Existing callers stay compatible. Two layout binding classes look this view up by id under its current type, and the constructor, `setText`, `getText` and the public `textCount` all keep their signatures. A test should pin the label right after inflation, the change between 150 and 151 characters, the return to the original colours after deletion, an overlong `setText` coming back whole from `getText`, and a raised limit clearing the red without any edit to the text.

@@ -1,11 +1,14 @@
 /*
  * Inflates an EditText with a counter label, takes its hint from the CustomCardEditText styleable,
- * and uses a TextWatcher to keep the label showing the current length out of 150. The watcher also
- * sees text set through setText, so the counter follows changes made in code.
+ * and uses a TextWatcher to keep the label showing the current length out of maxLength, in red once
+ * the text is longer than that. The watcher also sees text set through setText, so the counter
+ * follows changes made in code.
  */
 package svb.otovinn.com.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,6 +24,17 @@
     val binding: EditTextBinding
     @JvmField
     var textCount = 0
+    private val counterColors: ColorStateList
+
+    /**
+     * The length the counter measures against, taken from android:maxLength when the layout sets it.
+     * Longer text is marked as too long but never cut.
+     */
+    var maxLength = DEFAULT_MAX_LENGTH
+        set(value) {
+            field = value
+            updateCounter()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_card_edittext, this, false)
@@ -39,17 +53,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The label is written only after a change, so before the first edit it shows the
-            // layout's own text. Typing "hello" sets textCount to 5 and the label to "5/150". The
-            // label only reports the length; this class sets no input limit.
+            // With the default limit, typing "hello" sets textCount to 5 and the label to "5/150".
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    textCount = editable.length
-                    binding.labelText.text = textCount.toString() + "/150"
-                }
+                updateCounter()
             }
         })
         attributes.recycle()
+
+        counterColors = binding.labelText.textColors
+        val limitAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        // Setting the limit also draws the counter for the first time.
+        maxLength = limitAttributes.getInt(0, DEFAULT_MAX_LENGTH)
+        limitAttributes.recycle()
     }
     /**
      * Replacing the text fires afterTextChanged, so textCount and the counter are updated here as
@@ -61,4 +76,23 @@
     fun getText(): String {
         return binding.inputField.text.toString()
     }
+    /**
+     * True when the text is longer than maxLength; text of exactly that length still fits.
+     */
+    fun isOverLimit(): Boolean {
+        return textCount > maxLength
+    }
+    private fun updateCounter() {
+        textCount = binding.inputField.text.length
+        binding.labelText.text = "$textCount/$maxLength"
+        if (isOverLimit()) {
+            binding.labelText.setTextColor(Color.RED)
+        } else {
+            binding.labelText.setTextColor(counterColors)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 150
+    }
 }
